The game screen tests cover the main path of tapping a numbered cell, but several neighbouring cases that players hit all the time go unchecked. Nothing confirms that a second tap on a filled cell is not counted twice, that a finger sliding off a cell does not fill it, or that a tap outside every cell does nothing. Also unchecked: what happens to the palette when a colour is finished with auto-select off, that pinching in at the fitted view does not shrink the picture, and that cancelling the restart prompt keeps the win and the save.

Today the screen is driven through a handful of static helpers. `tapCell` turns a stroke's label point into zoom layout coordinates: it divides by `game.scale`, subtracts the bounds origin, maps through the picture view's matrix and adds the view's left and top. Then it hands the point straight to `touch`, which sends a down and an up at the same spot 50 ms apart. The point is computed and consumed inside one method, so a test cannot put a finger on a cell and then do anything other than a clean tap.

That is the first gap. The comment on `touch` says down and up land at the same point "so no movement is seen", so the screen plainly tells a tap apart from a gesture with movement. Nothing checks that a finger which lands on a cell of the selected number and then slides away is treated as a pan rather than a fill. The pan check in `tappingACellOfTheSelectedNumberFillsIt` only looks at the translation after zooming. It starts at (100, 100), not on a known cell, so a regression that filled cells at the start of a drag would go unnoticed.

To reach that case I split the coordinate work out of `tapCell` into a private helper that returns the zoom layout point for a stroke. `tapCell` keeps its public signature and its behaviour: it asks the helper for the point and passes it to `touch` exactly as before. That matters because other tests call `GameScreenTest.tapCell(game, 1)` and `tapCell(activity, stroke)` in loops, and they must land on the same pixel as today. The existing comments about stroke-data units and matrix mapping move with the code they describe, so they stay true.

I also weighed adding an optional movement parameter to `touch` or `tapCell`. That would turn a plain, shared helper into one with a mode switch that other classes do not need. A small point helper keeps `tapCell` as simple as it is now and lets the drag test build its own three events, the way the existing pan check already does.

The drag test opens 101, where red is selected at start and stroke 1 is red. A clean tap on it would fill it, as the existing test shows by asserting `lockedIndices.size()` becomes 1. The new test puts a finger down at stroke 1's point, moves 80 px to the right and lifts there. 80 px is well past any touch slop, so the gesture cannot be read as a tap. Afterwards `lockedIndices` must be empty, the remaining count must still read "2", and the cell's pixel must not be red.

A sibling case is a tap off every cell. I use the zoom layout's point (1, 1). The picture is fitted so its scaled height is 95% of the layout, so that corner lies outside the picture, not on a numbered cell. The expectation is nothing filled, the count still "2" and the selection still the first distinct colour. This guards against hit-testing that picks the nearest cell instead of the cell under the finger.

The second gap is a repeat tap. Filling is keyed on `lockedIndices`, and the swatch fraction and remaining count follow from it. If the screen counted a filled cell again, red's fraction would pass .5 and the count would drop to "0" with only one cell painted. The new test taps stroke 1 twice. It then expects one locked index, a fraction of exactly .5, "1" remaining, all three swatches still present and the red pixel. It goes on to press the back button and expects a progress of .25 in the result. That is the same figure `backSavesAndReturnsTheProgress` gets from one filled cell, so a double count would show up there too.

Third, only one path for finishing a colour is tested. `tappingACellOfTheSelectedNumberFillsIt` sets `autoSelectNextColor` to true and checks that the selection moves to `distinctColors.get(1)`. The case with the preference off is unchecked. The new test sets it to false before opening, so it does not depend on whatever default the store has, and fills strokes 1 and 4. Red's swatch must leave the palette, so the item count drops to 2 and `swatch(activity, red)` returns null, as that helper's comment promises. The selection must not jump to blue on its own. I only assert that it is not blue, because what the selection holds after a colour completes with the preference off is not pinned anywhere I can point to. After that the test picks blue by hand and taps stroke 2, which must fill in blue and bring `lockedIndices` to three. That shows the palette still works after a swatch has been removed without auto-select.

Fourth, `pinch` is only ever used to zoom in, from 100 to 300 px. Pinching in while already fitted is the natural opposite, and a zoom layout that let the scale fall below `getMinZoom()` would shrink the picture under the fitted size. The new test pinches from 300 to 100 px on a freshly opened 101. It expects `viewModel.zoom` to equal `getMinZoom()` within 1e-4. It expects the recentre button not to be visible, and the scaled height still to be 95% of the layout within a pixel. I assert "not VISIBLE" rather than INVISIBLE, because the button's state before it has ever been shown is not fixed by anything I can rely on. The test ends with a tap on stroke 1 to check that the gesture left the touch handling in a state where taps still land.

Fifth, `autocompleteThenRestart` only presses the positive button of the restart dialog. Cancelling it is just as common and must not touch the game. The new test autocompletes 103, opens the prompt and presses the negative button. The dialog must close. `allMarked()` must still hold and `completedLiveData` must stay TRUE. The `save/103` file must still exist, and `lockedIndices` must still hold one entry per stroke in `strokeMap.strokes`.

Two example inputs show the difference. With 101 and red selected, two taps on stroke 1 give one locked index and a returned progress of .25, and the tests now require that. Before, only the first tap was checked, so a second tap that made it two locked indices and .5 progress would pass. With 101, a down on stroke 1 followed by a move of 80 px and an up leaves zero locked indices and "2" remaining. No current test sends that sequence at all.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs one more static import beside the others. Everything else reuses helpers and fields the file already touches: `touch`, `pinch`, `swatch`, `pixelIn`, `remaining`, `colorListAdapter.items`, `restartButton`, `shareView`-free checks and `ShadowDialog`. No existing assertion is loosened, and no helper that other classes call changes its signature or result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,12 @@
 
     /** A finger down and up on the zoom layout, over the cell's label point (the level's stroke data). */
     public static void tapCell(GameActivity activity, int stroke) {
+        float[] point = cellPoint(activity, stroke);
+        touch(activity.zoomLayout, point[0], point[1]);
+    }
+
+    /** The cell's label point in zoom layout coordinates, where a finger on that cell lands. */
+    private static float[] cellPoint(GameActivity activity, int stroke) {
         InkRenderer game = activity.viewModel.game;
         InkStroke cell = game.inkData.strokeMap.strokes.get(stroke);
         // Stroke positions are in stroke-data units. Dividing by game.scale and subtracting the
@@ -150,7 +157,7 @@
         // The view's matrix applies its current scale and translation, and adding its left and top
         // turns the result into zoom layout coordinates, where the touch is sent.
         art.getMatrix().mapPoints(point);
-        touch(activity.zoomLayout, art.getLeft() + point[0], art.getTop() + point[1]);
+        return new float[]{art.getLeft() + point[0], art.getTop() + point[1]};
     }
 
     private static void touch(View view, float x, float y) {
@@ -371,6 +378,38 @@
     }
 
     @Test
+    public void aDragThatStartsOnACellDoesNotFillIt() throws Exception {
+        downloaded(files, "101");
+        GameActivity activity = open("101");
+        InkRenderer game = activity.viewModel.game;
+        int red = game.distinctColors.get(0);
+        // Red is selected at start, so a tap on cell 1 would fill it. A finger that lands there and
+        // slides 80 px before lifting is a pan, not a tap.
+        float[] point = cellPoint(activity, 1);
+        long t = SystemClock.uptimeMillis();
+        activity.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        activity.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, point[0] + 80, point[1], 0));
+        activity.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, point[0] + 80, point[1], 0));
+        idle(100);
+        assertTrue(game.lockedIndices.isEmpty());
+        assertEquals("2", remaining(activity));
+        assertNotEquals(red, pixelIn(activity, 1));
+    }
+
+    @Test
+    public void tappingOffEveryCellFillsNothing() throws Exception {
+        downloaded(files, "101");
+        GameActivity activity = open("101");
+        InkRenderer game = activity.viewModel.game;
+        // The picture's scaled height is 95% of the zoom layout, so the layout's top-left corner
+        // lies outside it and no cell may be picked for a tap there.
+        touch(activity.zoomLayout, 1, 1);
+        assertTrue(game.lockedIndices.isEmpty());
+        assertEquals("2", remaining(activity));
+        assertEquals(game.distinctColors.get(0), activity.viewModel.selectedColorLiveData.getValue());
+    }
+
+    @Test
     public void tappingACellOfTheSelectedNumberFillsIt() throws Exception {
         // The preference is set before opening so the screen sees it at start; with it set,
         // completing a colour selects the next one.
@@ -412,6 +451,49 @@
         idle(1000);
         assertEquals(activity.zoomLayout.getMinZoom(), activity.viewModel.zoom, 1e-4f);
         assertEquals(View.INVISIBLE, recentre.getVisibility());
+    }
+
+    @Test
+    public void tappingAFilledCellAgainChangesNothing() throws Exception {
+        downloaded(files, "101");
+        GameActivity activity = open("101");
+        InkRenderer game = activity.viewModel.game;
+        int red = game.distinctColors.get(0);
+        tapCell(activity, 1);
+        assertEquals(1, game.lockedIndices.size());
+        // A second tap on the same cell, red still selected, must not count it twice: the swatch
+        // fraction, the remaining count and the palette stay as after the first tap.
+        tapCell(activity, 1);
+        assertEquals(1, game.lockedIndices.size());
+        assertEquals(red, pixelIn(activity, 1));
+        assertEquals(.5f, ((ColorPaletteAdapter.ColorItem) activity.colorListAdapter.items.get(0)).fraction, 0f);
+        assertEquals("1", remaining(activity));
+        assertEquals(3, activity.colorListAdapter.getItemCount());
+        // The returned progress is that of one filled cell out of four.
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(.25f, shadowOf(activity).getResultIntent().getFloatExtra("progress", 0f), 0f);
+    }
+
+    @Test
+    public void completingAColourWithoutAutoSelectLeavesTheNextOneToThePlayer() throws Exception {
+        // Set explicitly, so the test does not rest on the store's default.
+        PreferenceStore.getPreferences().edit().putBoolean("autoSelectNextColor", false).apply();
+        downloaded(files, "101");
+        GameActivity activity = open("101");
+        InkRenderer game = activity.viewModel.game;
+        int red = game.distinctColors.get(0), blue = game.distinctColors.get(1);
+        tapCell(activity, 1);
+        tapCell(activity, 4); // red is done: it leaves the palette, but nothing picks blue
+        assertEquals(2, activity.colorListAdapter.getItemCount());
+        assertNull(swatch(activity, red));
+        assertNotEquals(game.distinctColors.get(1), activity.viewModel.selectedColorLiveData.getValue());
+
+        // Picked by hand, blue still fills its cell.
+        swatch(activity, blue).button.performClick();
+        idle(50);
+        tapCell(activity, 2);
+        assertEquals(3, game.lockedIndices.size());
+        assertEquals(blue, pixelIn(activity, 2));
     }
 
     /** Two fingers spread from `from` to `to` pixels apart about the layout's centre. */
@@ -445,6 +527,22 @@
         // and y precision 1, and zero for meta state, buttons, device, edges, source and flags.
         a.pressure = b.pressure = a.size = b.size = 1;
         return MotionEvent.obtain(down, time, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void pinchingInAtTheFittedViewKeepsTheMinimumZoom() throws Exception {
+        downloaded(files, "101");
+        GameActivity activity = open("101");
+        View recentre = activity.findViewById(R.id.fullScreenButton);
+        // Fingers closing from 300 to 100 px apart would shrink the picture below its fitted size
+        // if the zoom were not held at its minimum.
+        pinch(activity.zoomLayout, 300, 100);
+        assertEquals(activity.zoomLayout.getMinZoom(), activity.viewModel.zoom, 1e-4f);
+        assertNotEquals(View.VISIBLE, recentre.getVisibility());
+        assertEquals(activity.zoomLayout.getHeight() * .95f, activity.artDrawable.getHeight() * activity.artDrawable.getScaleY(), 1f);
+        // Taps still land on their cells after the gesture.
+        tapCell(activity, 1);
+        assertEquals(1, activity.viewModel.game.lockedIndices.size());
     }
 
     @Test
@@ -550,6 +648,28 @@
     }
 
     @Test
+    public void cancellingTheRestartKeepsTheWin() throws Exception {
+        downloaded(files, "103");
+        GameActivity activity = open("103");
+        InkRenderer game = activity.viewModel.game;
+        activity.findViewById(R.id.autocompleteButton).performClick();
+        idle(100);
+
+        activity.restartButton.performClick();
+        idle(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining the restart closes the prompt and leaves every fill, the win and the save.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(game.allMarked());
+        assertEquals(game.inkData.strokeMap.strokes.size(), game.lockedIndices.size());
+        assertEquals(Boolean.TRUE, activity.viewModel.completedLiveData.getValue());
+        assertTrue(new File(files, "save/103").exists());
+    }
+
+    @Test
     public void theBackgroundPatternFollowsTheSetting() throws Exception {
         downloaded(files, "101");
         // A ShaderType setting of 2 is expected to select pattern3.
